The test for the anchor's task dialog can pass without the rate tab doing anything. It taps the tab, then accepts any rate fragment the dialog holds. The pager prepares the neighbouring page while the tasks are still showing, so a dead tab goes unnoticed, and so does a dialog that opens on the wrong page.

The test should hold only if the dialog opens on the tasks, the rate tab is there to tap, and tapping it actually brings the anchor to her rate. The existing checks on pages, hidden room rate and texts must all remain.

The test waits for the pager to hold two pages, checks that the room-rate entry is gone, taps item_rate, and then polls for a RateFragment among the dialog's child fragments whose rate_now_text reads "Your rate today: 10%". Nothing in that sequence asks which page the pager is on. The tap is meant to be the cause and the rate text the effect, but the wait only establishes that the fragment exists and has loaded.

That matters because of how ViewPager works. Its offscreen page limit is one by default and cannot be set lower, so with the tasks at index 0 it also instantiates the page at index 1. The rate page is thus in the child fragment manager before anyone touches the tab. Whether it also loads its data that early depends on RateFragment, which I would have to check, but if it does, the text matches with no tap at all. Even if it loads only when shown, the test says nothing explicit about the page having turned.

Take a dialog whose item_rate listener has been lost. The pager stays at currentItem 0, the neighbouring RateFragment has a view, and once its text is filled in the present block assigns that view and returns true, so the test goes on as though the tab worked. With the page taken into account, currentItem 0 makes the lookup give null, the block returns false every time, and the wait never succeeds; waitUntil then probably fails on its own time limit. With a working tab, currentItem becomes 1, the lookup gives the same view as today and the text comparison decides as before.

The opposite fault slips through as well. If the dialog opened on the rate page, currentItem would already be 1 before the tap, and a check made only afterwards would be satisfied for the wrong reason. So I want the starting page pinned too: the tasks at 0, asserted once the two pages are there. The comment above the pager lookup already states the order, the tasks and then the rate, and the two indices simply write it down. I name them TASKS_PAGE and RATE_PAGE so that the assertion and the lookup cannot drift apart.

The tab itself deserves one check. A click can be delivered to a view that is hidden, and I do not know that the tap helper refuses one. Since the backend store turns the rate panel on for this user, item_rate should be visible, and asserting View.VISIBLE on it mirrors the View.GONE assertion on item_room_rate just above. It also makes a missing tab fail by name instead of as a wait that runs out.

For the lookup I considered comparing the fragment view's position with the pager's scroll offset, which would be closer to what the user sees. That leans on layout and on the smooth scroll finishing under Robolectric, so it would be brittle. Relying on the fragment's visible hint or resumed state depends on which behaviour the adapter was built with. currentItem is the pager's own answer and changes when the page is selected, without waiting for the animation, so it is the steadier signal.

I keep the page condition inside the polled block and do not assert it straight after the tap, because the selection may be posted by the listener. A small private extension on the dialog, shownRate, returns the rate view only when the pager is on the rate page and null otherwise, so the existing early return for a missing view covers the new case too. The lateinit variable is still assigned only when there is a view to read. The helper's parameter needs the ViewPager type, so I import it and drop the qualified name at the lookup.

The comments need to follow. The file header describes waiting for a RateFragment among the child fragments as the condition, which becomes only half true, and it should say why that alone is too weak. The comment in the wait block likewise has to mention the page. The wait for two pages, the hidden room rate and the expected rate text all keep their present values. The added cost is that the test now depends on the page order, which is the very thing it ought to pin down.

@@ -1,13 +1,15 @@
 /*
  * Opens the task dialog from the anchor-task area of user 1001's own room and checks its rate
  * page. The Backend store turns the rate panel on for that user before the tap. The dialog's
- * ViewPager fills asynchronously, so the test waits for two pages. It then taps the rate tab and
- * waits for a RateFragment among the dialog's child fragments before reading its level and
- * progress text.
+ * ViewPager fills asynchronously, so the test waits for two pages and checks that the tasks are in
+ * front. It then taps the rate tab and waits until the pager has turned to the rate page. Finding
+ * a RateFragment among the dialog's child fragments is not enough, because a ViewPager also builds
+ * the page beside the current one. Only then does it read the level and progress text.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.landefen.utils.ShadowMMKV
 import com.landefen.utils.ShadowSodium
 import com.landefen.vika.R
@@ -42,6 +44,19 @@
         ShadowMMKV.reset()
     }
 
+    private companion object {
+        // The order of the dialog's pages when the room's rate is not offered.
+        const val TASKS_PAGE = 0
+        const val RATE_PAGE = 1
+    }
+
+    /** The view of the rate page, or null while [pages] is on another page or the view is not there yet. */
+    private fun RoomTaskFragmentDialog.shownRate(pages: ViewPager): View? {
+        // The pager builds the rate page while the tasks are still in front, so ask for the page first.
+        if (pages.currentItem != RATE_PAGE) return null
+        return childFragmentManager.fragments.filterIsInstance<RateFragment>().firstOrNull()?.view
+    }
+
     @Test
     fun theAnchorSeesHerRateBesideHerTasks() {
         val room = enterRoom(1001)
@@ -50,17 +65,22 @@
         tap(RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView().findViewById(R.id.anchor_task_layout)!!)
         val tasks = room.dialog<RoomTaskFragmentDialog>("RoomTaskFragmentDialog")
         // The tasks, then the rate: the room's rate is not offered.
-        val pages = tasks.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.rate_viewpager)!!
+        val pages = tasks.requireView().findViewById<ViewPager>(R.id.rate_viewpager)!!
         // Two pages means the tasks and the user's own rate; the room-rate entry must be hidden at
         // the same time.
         waitUntil { pages.adapter?.count == 2 }
         assertEquals(View.GONE, tasks.requireView().findViewById<View>(R.id.item_room_rate)!!.visibility)
-        tap(tasks.requireView().findViewById(R.id.item_rate)!!)
+        // The tasks are in front, so it is the tap that has to bring up the rate.
+        assertEquals(TASKS_PAGE, pages.currentItem)
+        val rateTab = tasks.requireView().findViewById<View>(R.id.item_rate)!!
+        assertEquals(View.VISIBLE, rateTab.visibility)
+        tap(rateTab)
         lateinit var rate: View
         waitUntil {
-            // Returns false from the wait block while no RateFragment or view exists yet, so the
-            // loop retries instead of throwing; the lateinit is set only once a view is there.
-            rate = tasks.childFragmentManager.fragments.filterIsInstance<RateFragment>().firstOrNull()?.view ?: return@waitUntil false
+            // Returns false from the wait block while the pager is not on the rate page or no
+            // RateFragment view exists yet, so the loop retries instead of throwing; the lateinit
+            // is set only once a view is there.
+            rate = tasks.shownRate(pages) ?: return@waitUntil false
             rate.textOf(R.id.rate_now_text) == "Your rate today: 10%"
         }
         // Level and progress are checked only after the rate text matched, so all three come from
